The parish search screen doesn't distinguish a newly finished search from a redraw of the same results. "Viewed No Parish Search Results" is sent every time the list is rebuilt in the empty state, so one unsuccessful search can be counted several times. A newly loaded list also isn't brought back to its first row.

Count each unsuccessful search once, and only after its results have loaded. Start each newly loaded list at the top. Returning to the screen or rotating it with the same results should neither count again nor move the list. What the screen displays stays as is.

The list builder currently does two jobs. It decides what to show from isLoading, hasQuery and searchResults, and it also sends the "Viewed No Parish Search Results" event when it reaches the empty branch. A builder runs whenever the list needs its models again, so the event counts builds rather than searches. The comment above that trackEvent call says as much.

Repeat builds are easy to cause. The observers on isLoading, hasQuery and searchResults all call scrollToTop, and that function only calls requestModelBuild. LiveData also delivers its current values again when a new view starts observing, so coming back to the screen rebuilds the list even though no search has run.

The name scrollToTop points to the second half of the problem. Nothing in that function scrolls. If the user is far down one set of rows and another set loads, the function requests new models and leaves the position to RecyclerView. The best matches, which are presumably at the front of the list, can then be above the visible area.

Both symptoms come from one missing distinction: the screen has no notion of a search outcome it has already dealt with. Adding scrollToPosition(0) to the existing function would be wrong, because the redelivery after returning to the screen would then throw away the user's position. I need to recognise a new outcome first, and then both the event and the scroll can depend on it.

The value held by searchResults is a good marker. I keep the last handled object in handledResults and compare with ===. Reference comparison matters because two consecutive searches can produce equal contents, for example two empty lists, and an equality check could merge them into one. A redelivered value is the same object, so it is ignored. This relies on the view model publishing a new object for each search, which is probably so but should be checked.

A simpler choice would be a boolean that is set on entering the empty state and cleared on leaving it. That depends on the builder seeing a loading state between two unsuccessful searches. If model builds are combined, which they probably are, a quick second search could go from empty to empty without that intermediate build, and its event would be lost. Comparing the result object does not depend on which intermediate states get drawn.

Timing needs care because the observers see each LiveData change separately. If searchResults changes while isLoading is still true, handleSearchOutcome returns without marking anything, and the later isLoading change completes the work. If isLoading becomes false first, searchResults still holds the object already handled, so nothing happens until the new one arrives. Either order gives one outcome.

A value can also be present when there is no query, for instance if the view model publishes an empty list when the field is cleared. I mark such a value as handled without scrolling or tracking. Otherwise, typing the first character could make hasQuery true just before isLoading does, and that old empty list would be mistaken for the answer to the new query.

A null searchResults value is a deliberate change for analytics. The present branch uses isNullOrEmpty, so it sends the event for null as well as for an empty list once isLoading is not true. Null means that nothing has loaded, so I no longer report it. The empty screen itself still appears for null, because the display rule must not change. If the view model uses null for a failed search, those failures stop being counted as searches without matches, which seems right to me.

Take a search whose empty list arrives while isLoading is true, after which isLoading becomes false. Under the present lines, the first build shows loading_item and the next shows search_no_results and sends the event. When the user leaves and returns, the new view builds the list again and sends a second event for the same search. Under the new lines, the isLoading change sends one event and stores the object, and the return visit finds that same object and sends nothing.

For the scroll, suppose 40 parishes are loaded, the user is at row 30, and a new search loads 12 others. Today the only reaction is requestModelBuild. With the change, the new object also leads to scrollToPosition(0) once loading is over, so the list starts at empty_spacer, followed by the first parish. If the view is recreated while the 40 parishes are still the current value, no scroll is issued.

Rotation needs separate handling, because the view model normally survives it while the fragment's fields do not. The result object does not belong in a Bundle, so onSaveInstanceState stores only whether the current value was already handled. onCreate then marks the view model's current value accordingly, after initialize has run. A search that finishes while the screen is stopped is saved as not handled, so it is still counted after recreation. After process death the view model is new, and the results it loads later are different objects, so they are treated as new.

I move the display decision into currentContent, which returns one of four SearchContent cases, because the builder and the outcome handling must agree on what counts as empty. Its order matches the present branches: no query gives the landing item, existing parishes win even while isLoading is true, and only then does isLoading choose between the loading item and the empty state. The builder then only draws. The event keeps its name and its screen_name property, so reports that depend on them should continue to work.

Tests should pin down one event for an unsuccessful search in both orders of isLoading and searchResults, two events for two consecutive unsuccessful searches, and none for a null value or a cleared query. They should also confirm that a new object scrolls the list to position 0, and that recreating the view or the fragment with the same object neither scrolls nor tracks. Two things deserve a manual check. One is that hideKeyboardOnScroll ignores a programmatic scroll. The other is refresh: if it publishes a new result object, the list will return to the top then too, which fits the rule for newly loaded lists.

@@ -5,7 +5,8 @@
  * keyboard focus, refreshes and opening a parish. When zalnoLio is true, choosing a parish and
  * asking to create one go to the host-assigned callbacks. Otherwise both go through navigation
  * directions. The view model is initialized from the navigation arguments in onCreate, before any
- * view work reads its state.
+ * view work reads its state. Each completed search is handled once, however often the list
+ * rebuilds: the list returns to the top, and an empty outcome is tracked.
  */
 package app.hallow.android.scenes.community
 
@@ -58,6 +59,13 @@
     private var canShowAddDialog = true
 
     /**
+     * The searchResults value whose outcome was handled last. It is compared by reference, so a
+     * value delivered again to a new view is ignored, while a new search with equal contents still
+     * counts as new.
+     */
+    private var handledResults: Any? = null
+
+    /**
      * Read once in onViewCreated for the binding, so it must be set before the view is created for
      * the layout to match the later branches.
      */
@@ -77,6 +85,21 @@
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation with the same navigation argument.
         viewModel.initialize(args.searchArgument)
+
+        // The view model can outlive this fragment instance, so results that the previous instance
+        // already handled must not be handled again.
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_HANDLED) == true) {
+            handledResults = viewModel.searchResults.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when a search finished while the screen was stopped, so it is handled later.
+        outState.putBoolean(
+            STATE_RESULTS_HANDLED,
+            viewModel.searchResults.value === handledResults
+        )
     }
 
     override fun onDestroy() {
@@ -105,40 +128,30 @@
         // parishes build a spacer, three result and divider pairs, and the description, which is
         // eight models.
         recyclerView.withModelsSafe(this) {
-            val isLoading = viewModel.isLoading.value == true
-            // Holds hasQuery despite its name, and a null value counts as no query.
-            val hasResults = viewModel.hasQuery.value ?: false
-            // Only the second half of the searchResults pair is used here.
-            val results = viewModel.searchResults.value?.second
-            if (!hasResults) {
+            // Only draws the content. Tracking and scrolling belong to handleSearchOutcome, because
+            // this block can run any number of times for one search.
+            val content = currentContent()
+            if (content is SearchContent.Landing) {
                 parishSearchLanding {
                     id("search_landing")
                 }
-            } else if (results.isNullOrEmpty()) {
-                if (isLoading) {
-                    loadingIndicator {
-                        id("loading_item")
-                    }
-                } else {
-                    // Sent from inside the model build, so it fires on each rebuild that lands in
-                    // this branch rather than once per search.
-                    trackEvent(
-                        "Viewed No Parish Search Results",
-                        "screen_name" to screenName
-                    )
-                    parishSearchNoResults {
-                        id("search_no_results")
-                        listener(onEmptyStateAction)
-                    }
-                }
-            } else {
+            } else if (content is SearchContent.Loading) {
+                loadingIndicator {
+                    id("loading_item")
+                }
+            } else if (content is SearchContent.NoResults) {
+                parishSearchNoResults {
+                    id("search_no_results")
+                    listener(onEmptyStateAction)
+                }
+            } else if (content is SearchContent.Results) {
                 val context = requireContext()
 
                 spacer {
                     id("empty_spacer")
                 }
 
-                results.forEachIndexed { index, parish ->
+                content.parishes.forEachIndexed { index, parish ->
                     parishSearchResult {
                         // Row and divider ids are both built from parish.id with different
                         // prefixes, so they never collide with each other.
@@ -186,9 +199,9 @@
         }
 
         // Content Changes
-        viewModel.isLoading.observe(viewLifecycleOwner) { scrollToTop() }
-        viewModel.hasQuery.observe(viewLifecycleOwner) { scrollToTop() }
-        viewModel.searchResults.observe(viewLifecycleOwner) { scrollToTop() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { onSearchStateChanged() }
+        viewModel.hasQuery.observe(viewLifecycleOwner) { onSearchStateChanged() }
+        viewModel.searchResults.observe(viewLifecycleOwner) { onSearchStateChanged() }
 
         // Navigation
         viewModel.openParishEvent.observeEvent(viewLifecycleOwner) {
@@ -277,9 +290,53 @@
         }
     }
 
-    private fun scrollToTop() {
+    /**
+     * Derives what the list shows from the current view model values. Parishes that are already
+     * loaded stay visible while isLoading is true, and a null hasQuery counts as no query.
+     */
+    private fun currentContent(): SearchContent {
+        // Only the second half of the searchResults pair is used here.
+        val parishes = viewModel.searchResults.value?.second
+        return when {
+            viewModel.hasQuery.value != true -> SearchContent.Landing
+            !parishes.isNullOrEmpty() -> SearchContent.Results(parishes)
+            viewModel.isLoading.value == true -> SearchContent.Loading
+            else -> SearchContent.NoResults
+        }
+    }
+
+    /**
+     * Reacts once to each completed search. A null searchResults value means that nothing has
+     * loaded yet, so it is not an outcome.
+     */
+    private fun handleSearchOutcome() {
+        val results = viewModel.searchResults.value
+        if (results == null || results === handledResults) return
+
+        val content = currentContent()
+        if (content is SearchContent.Landing) {
+            // Results without a query answer no search. Marking them as handled keeps them from
+            // being taken for the outcome of the next query before its loading starts.
+            handledResults = results
+            return
+        }
+        // The search is still running, and the isLoading observer calls this again when it ends.
+        if (viewModel.isLoading.value == true) return
+
+        handledResults = results
+        binding.recyclerView.scrollToPosition(0)
+        if (content is SearchContent.NoResults) {
+            trackEvent(
+                "Viewed No Parish Search Results",
+                "screen_name" to screenName
+            )
+        }
+    }
+
+    private fun onSearchStateChanged() {
         runSafely {
             binding.recyclerView.requestModelBuild()
+            handleSearchOutcome()
         }
     }
 
@@ -310,5 +367,17 @@
         navigateBack()
     }
 
-    companion object
+    /**
+     * The mutually exclusive states of the list.
+     */
+    private sealed class SearchContent {
+        object Landing : SearchContent()
+        object Loading : SearchContent()
+        object NoResults : SearchContent()
+        class Results(val parishes: List<Parish>) : SearchContent()
+    }
+
+    companion object {
+        private const val STATE_RESULTS_HANDLED = "results_handled"
+    }
 }
